The starter always waits a fixed 30 seconds for drivers to appear. That is too short for a slow stub backend and wastefully long when only the screenshot is wanted. When the wait runs out, nothing says so. The wait should be settable per run, and an empty list after the wait should be reported plainly.

Right now `start()` polls the main looper in a loop that ends either when the `recyclerView` has children or when `System.currentTimeMillis()` reaches a deadline set 30000 ms ahead. That number is literal. If the stub backend is slow to answer, the run ends with no drivers, and the only way to get more time is to edit the source. There is also no sign that the wait ran out. The output just shows the plate line, the screenshot line and no "Driver:" lines, which looks the same as a backend that answered with an empty list.

I will read the wait, in seconds, from the system property `startapp.wait` using `Long.getLong`, with 30 as the default, and turn it into milliseconds for the deadline. A system property fits better than a test parameter or an environment variable. The class is a Robolectric test run by a build command, and `-D` properties are the usual knob there. `Long.getLong` already covers a missing or non-numeric value by returning the default, so no parsing code is needed. I clamp negative values to zero with `Math.max`. A value of 0 means no waiting at all: the deadline is now, the loop condition fails at once, and the run goes straight to printing and the screenshot.

After the loop, if `list.getChildCount()` is still 0, the run prints "No drivers within N s", where N is the seconds actually used. Everything after that stays as it is, including the plate line, the driver lines and the screenshot. An empty screen is still worth capturing when the backend fails.

Some examples. With no property set, the deadline is 30000 ms as today. The only difference is the extra notice when nothing arrives. With `-Dstartapp.wait=90`, the loop may idle for up to 90000 ms. With `-Dstartapp.wait=abc`, it falls back to 30. The class Javadoc describes what the run does, so it gets one sentence naming the property and its default.

@@ -31,7 +31,8 @@
  * Starts the app the way its host does and no more: the user grants the permissions, the device has its IMEI,
  * the launcher activity opens and the main looper runs while the app connects to the backend of stubs/.
  * Prints the plate and the drivers on the screen and writes target/screenshots/login.png. Run it with the
- * README's Start command; it is kept apart from the tests and not run by them.
+ * README's Start command; it is kept apart from the tests and not run by them. It waits up to 30 seconds for the
+ * drivers, or as many seconds as the system property startapp.wait gives, and says so if none came in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,13 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		RecyclerView list = activity.findViewById(R.id.recyclerView);
-		for (long end = System.currentTimeMillis() + 30000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+		long waitSeconds = Math.max(0L, Long.getLong("startapp.wait", 30L));
+		for (long end = System.currentTimeMillis() + waitSeconds * 1000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+		}
+		if (list.getChildCount() == 0) {
+			System.out.println("No drivers within " + waitSeconds + " s");
 		}
 
 		System.out.println("Plate: " + ((TextView) activity.findViewById(R.id.plateno)).getText());
